Sections marked as alternate get the theme's default background in setSectionBackground when they have no usable background of their own, so alternating page sections look identical. They should get the theme's alternate background, and keep the default where the theme has no usable alternate.

setSectionBackground picks a background by trying the section's mobile background, then its regular one, and finally ThemeState.defaultSectionBackground. The last step never consults alternate, so a caller that passes true gets the same result as one that passes false. The first two steps are correct: a background that the section defines for itself should win over anything from the theme.

The fix belongs in that fallback chain. I put ThemeState.alternateSectionBackground between the section's regular background and the theme default, and only when alternate == true. Because alternate is nullable, the explicit comparison keeps null on the default path. I could switch between the two theme values with a plain if/else, but then an alternate value that is missing or has no usable colour would leave the view unpainted or without a background colour. Running it through isRenderableBackground, as the section's own backgrounds already are, lets such a theme fall through to the default, which is what it gets today.

Take a section with no background of its own, in a theme whose default is flat #FFFFFF and whose alternate is flat #F5F5F5. With alternate set to true, the present chain selects #FFFFFF and the new one selects #F5F5F5. With false or null, both select #FFFFFF. If the section has a renderable mobile background of #102030, both select #102030 whatever alternate says. Existing callers that already pass true will probably see a visible change on their pages, and that is the purpose of the fix.

The function's KDoc and the overview comment both describe the theme default as the only fallback, so they need to mention the alternate background too. Tests should pin down the three values of alternate for a section without a background, the precedence of the section's own background when alternate is true, and the return to the default when the theme's alternate is absent or not renderable.

@@ -4,7 +4,8 @@
  * through getColorByName, which maps a name to a ThemeState value or to a resource colour cached
  * on first use. Where a helper needs translucency, withAlpha replaces the alpha channel. Section
  * backgrounds come from SectionProto data: a mobile background is preferred, then the regular one,
- * then the theme default, each checked by isRenderableBackground. The chosen colour becomes a
+ * then the theme's alternate one for alternate sections, then the theme default. All but the
+ * theme's own are always checked by isRenderableBackground. The chosen colour becomes a
  * drawable through toDrawable, while an image URL is handed to Glide through loadImage. Resource
  * lookups use the application context from AppGsonProvider, which must be available before any
  * helper runs.
@@ -287,8 +288,9 @@
 }
 
 /**
- * Paints an ImageView with the background for a named page section. It falls back to the theme
- * default section background when the section has none that can be rendered.
+ * Paints an ImageView with the background for a named page section. When the section has none that
+ * can be rendered, it falls back to the theme's alternate section background if alternate is true
+ * and that one can be rendered, and to the theme default section background otherwise.
  */
 fun setSectionBackground(
     view: ImageView, backgroundName: String?, pageName: String?, sectionName: String?,
@@ -325,9 +327,17 @@
             }
         }
 
-        // Mobile background first, then the regular one, then the theme default
+        // Only alternate sections may use the theme's alternate background
+        val alternateBackground = if (alternate == true) {
+            ThemeState.alternateSectionBackground?.takeIf { it.isRenderableBackground() }
+        } else {
+            null
+        }
+
+        // Mobile background first, then the regular one, then the theme alternate, then the theme default
         val background = sectionIfAny?.takeIf { it.hasMobileBackground() }?.mobileBackground?.takeIf { it.isRenderableBackground() }
             ?: sectionIfAny?.takeIf { it.hasBackground() }?.background?.takeIf { it.isRenderableBackground() }
+            ?: alternateBackground
             ?: ThemeState.defaultSectionBackground
 
         background?.run {
